The save tap on the profile edit screen is hard to follow. The submission sits four conditions deep. The messages for a missing avatar or birthday come long after the checks they belong to, and the same form values are read again after they have been checked. Every action also converts the click target to the activity for itself. Make the save logic read top to bottom, in the order the user meets the checks, with each value read once and the conversion done once. Check order, messages, submitted values and the other taps must stay as they are.

The listener picks an action by index and reaches the screen through `target`, which is typed as `Object`. The program creates it only from `LoginEditInfoActivity`, which passes itself with the indexes 0 to 5. Even so, every branch repeats the cast to that activity, often several times within one statement. I count seven casts in the avatar, nickname, birthday and gender branches and eight more in the save branch. They carry no information and make short statements long.

The save branch is the real problem. Its conditions alternate in direction: the avatar check wraps the happy path, the nickname check puts it in an `else`, the birthday check wraps it again, and the gender check puts it in another `else`. The submission therefore sits four levels deep. The toasts for birthday and avatar come after the whole submission, in the reverse of the order in which the checks run.

That layout costs something every time the rules change. To see what happens when no avatar is chosen, I have to match braces across the entire upload code. A fifth required field would mean another level of nesting and another distant `else`. The order of the checks matters because the user sees only the first failure, yet that order is the hardest thing to read off the present code.

The second weakness is that checked values are not the values that get sent. On a successful save `getCropAvatarUri()` is called three times, `getBirthday()` twice, the checked gender button is asked for twice, and `etNickname.getText()` is called four times. Each later read has to defend itself again, which is why there is a fallback to an empty avatar path just after a check that already requires a non-empty one. That fallback can never matter on a normal click, but a reader has to prove it.

I want one cast at the top of `invoke`, right after the null check on the view, and a private `saveProfile` method that holds the checks as guard clauses. Each guard shows its toast and returns. What remains below the last guard is the submission, at the base indentation of the method, working with the very locals that the guards have tested.

I considered inverting the conditions inside the switch branch and leaving everything there. With `return Unit.INSTANCE` after each toast it would work, but the branch would still dominate `invoke` and every guard would repeat the return value. A void method lets each guard end with a plain `return`, and the branch itself shrinks to a call. I also considered a second method for the submission, but it would need the activity and four checked values as parameters just to run once, so a single method is enough.

Another option is to change the type of `target` to `LoginEditInfoActivity`, which would remove the cast altogether. The field and the constructor parameter are public, though, and the type is part of what other code compiles against. The cast in one place gives nearly all of the benefit without touching that surface, so the field stays `Object` and only its comment changes.

Moving the cast up has one small consequence. A target of the wrong type now fails before the index is looked at, whereas today it fails when the chosen branch first uses it. For indexes 0 to 5 the result is still a `ClassCastException` on the first click. An unknown index combined with a wrong target would now give that exception instead of the `NullPointerException` from the default branch. The activity passes itself and a known index, so no present use meets this, and an unknown index with a proper activity still reaches `throw null`.

Take a form with an avatar chosen and the nickname "A". Today `nicknameLength` is 1, the test `nicknameLength < 2` holds, and the `nickname_less_three` toast appears. In the new method `nickname` is "A", `nickname.length()` is 1, and the same toast appears before the method returns. With "Ab" the length is 2 in both versions, so control moves on to the birthday. The length of the text and the length of its string form are the same, so measuring the string changes nothing.

Now take an avatar, the nickname "Ab", a filled birthday label and no gender button checked. Today `getCheckedRadioButtonId()` gives -1, which becomes 1 in `isSexCheckEmpty`, an int used as a flag, and then the gender toast shows. In the new code `checkedSexId` is -1 and is compared directly. If `rbBoy` is checked, the same local selects `Gender.MALE`; any other checked id selects `Gender.FEMALE`, as now.

The avatar check has two ways to fail, and both must survive. A null `Uri` gives a null `cropAvatarPath`, and a `Uri` without a usable path gives a null or empty one; `TextUtils.isEmpty` covers all of these, so the avatar toast still shows. The birthday check inverts from "label not empty and date not null" to "label empty or date null", which is the exact negation. A filled label with no date in the view model is therefore still refused.

Past the guards, the order of effects has to stay put. Loading is shown first, then the user id is fetched, then `getPendingAvatarPath()` receives the path before the chain is subscribed, because the functions in the chain also get the view model and probably read it from there. The `h` and `i` objects are built with the same arguments and the same call to `d`. Observing the `LiveData` stays after the subscription; that is safe because an observer that becomes active is handed the latest value.

A few things follow from the move. `Objects` and `RadioGroup` are no longer needed, so their imports go. The header comment and the comment on `target` both say that each branch does its own cast, which stops being true, so both need new wording. The gender branches keep their separate cases and call `updateSaveButton()` on the shared local, and both picker dialogs still get the activity's fragment manager.

A test should pin down the order of the checks more than anything else. With everything missing only the avatar toast should show, and filling the fields one at a time should bring up the nickname, birthday and gender toasts in turn, with no loading state on any of those clicks. It should cover "A" against "Ab", and a filled birthday label with a null date. A complete form should show loading once and leave the avatar path in the view model.

@@ -2,8 +2,8 @@
  * Handles every click on the profile edit screen through one Function1 object whose index picks
  * the action. The actions are opening the avatar or birthday picker dialog, clearing the nickname,
  * refreshing the save button after a gender tap, and checking and submitting the profile.
- * LoginEditInfoActivity creates six instances, indexes 0 to 5, and passes itself as target. Each
- * branch casts target back to that activity to reach its binding and view model. The submit branch
+ * LoginEditInfoActivity creates six instances, indexes 0 to 5, and passes itself as target. invoke
+ * casts target back to that activity once and every branch uses the result. The submit branch
  * checks avatar, nickname length, birthday and gender in that order and shows a toast for the
  * first failure. Otherwise it starts an upload-then-update chain whose result reaches the activity
  * through a LiveData.
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RadioGroup;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,7 +34,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.Date;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,8 +55,8 @@
      */
     public final int index;
     /**
-     * Typed as Object, but every branch casts it to LoginEditInfoActivity, so any other object
-     * fails with ClassCastException on the first click.
+     * Typed as Object, but invoke casts it to LoginEditInfoActivity before it looks at the index,
+     * so any other object fails with ClassCastException on the first click.
      */
     public final Object target;
     
@@ -72,6 +70,7 @@
     public final Unit invoke(View it) {
         // Rejects a null view with the Kotlin intrinsic's exception before any branch runs.
         Intrinsics.checkNotNullParameter(it, "it");
+        final LoginEditInfoActivity activity = (LoginEditInfoActivity) target;
         switch (index) {
             case 0: {
                 //选择头像
@@ -80,20 +79,20 @@
                 // The avatar dialog gets an empty argument bundle, so it starts with no
                 // preselected image.
                 avatarPickerDialog.setArguments(bundle);
-                avatarPickerDialog.show(((LoginEditInfoActivity) target).getSupportFragmentManager());
+                avatarPickerDialog.show(activity.getSupportFragmentManager());
 
                 return Unit.INSTANCE;
             }
             case 1: {
                 //清除昵称内容
-                ((LoginEditInfoActivity) target).getBinding().etNickname.setText("");
+                activity.getBinding().etNickname.setText("");
                 return Unit.INSTANCE;
             }
             case 2: {
                 //移除昵称输入焦点
-                KeyboardUtils.hideSoftInput(((LoginEditInfoActivity) target).getBinding().etNickname);
+                KeyboardUtils.hideSoftInput(activity.getBinding().etNickname);
                 //选择生日
-                final Date oldDate = ((LoginEditInfoActivity) target).getViewModel().getBirthday();
+                final Date oldDate = activity.getViewModel().getBirthday();
                 final Bundle bundle = new Bundle();
                 // Passes the current view model birthday under "selectedDate" so the dialog can
                 // preselect it. It is null until a date has been picked, and the picked date comes
@@ -102,17 +101,17 @@
 
                 final BirthdayPickerDialog birthdayPickerDialog = new BirthdayPickerDialog();
                 birthdayPickerDialog.setArguments(bundle);
-                birthdayPickerDialog.show(((LoginEditInfoActivity) target).getSupportFragmentManager());
+                birthdayPickerDialog.show(activity.getSupportFragmentManager());
                 return Unit.INSTANCE;
             }
             case 3: {
                 //选择男
-                ((LoginEditInfoActivity) target).updateSaveButton();
+                activity.updateSaveButton();
                 return Unit.INSTANCE;
             }
             case 4: {
                 //选择女
-                ((LoginEditInfoActivity) target).updateSaveButton();
+                activity.updateSaveButton();
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -129,77 +128,7 @@
                     }
                 }
 
-                // 如果选了头像
-                if (((LoginEditInfoActivity) target).getViewModel().getCropAvatarUri() != null
-                        && !TextUtils.isEmpty(Objects.requireNonNull(((LoginEditInfoActivity) target).getViewModel().getCropAvatarUri()).getPath())) {
-
-                    //判断昵称长度 小于2不能保存
-                    int nicknameLength = ((LoginEditInfoActivity) target).getBinding().etNickname.getText() == null ? 0 : Objects.requireNonNull(((LoginEditInfoActivity) target).getBinding().etNickname.getText()).length();
-                    // The length is counted after the activity's input filters, which cap it at
-                    // 10. For example "A" (length 1) shows the toast and "Ab" (length 2)
-                    // continues.
-                    if (nicknameLength < 2) {
-                        ToastUtils.showToast(R.string.nickname_less_three);
-                    } else {
-                        // 选择了生日
-                        if (!TextUtils.isEmpty(((LoginEditInfoActivity) target).getBinding().tvBirthday.getText()) && ((LoginEditInfoActivity) target).getViewModel().getBirthday() != null) {
-                            // 选择了性别
-                            RadioGroup rgSex = ((LoginEditInfoActivity) target).getBinding().rgSex;
-                            // -1 is what RadioGroup returns when no button is checked.
-                            int isSexCheckEmpty = rgSex.getCheckedRadioButtonId() == -1 ? 1 : 0;
-                            if (isSexCheckEmpty != 0) {
-                                ToastUtils.showToast(R.string.login_please_choose_your_gender);
-                            } else {
-                                final LoginEditInfoActivity activity = ((LoginEditInfoActivity) target);
-
-                                String nickname = activity.getBinding().etNickname.getText() == null ? "" : activity.getBinding().etNickname.getText().toString();
-                                // Any checked id other than rbBoy maps to FEMALE; the group only
-                                // has the two buttons wired here.
-                                Gender gender = activity.getBinding().rgSex.getCheckedRadioButtonId() == R.id.rbBoy ?
-                                        Gender.MALE : Gender.FEMALE;
-                                Date birthday = activity.getViewModel().getBirthday();
-                                Uri cropUri = activity.getViewModel().getCropAvatarUri();
-                                // A null Uri or an empty path becomes "", though the avatar check
-                                // above has already required a non-empty path.
-                                final String cropAvatarPath = cropUri == null || TextUtils.isEmpty(cropUri.getPath()) ? "" : Objects.requireNonNull(cropUri.getPath());
-                                // Shows the loading state before the asynchronous chain starts.
-                                activity.showLoading(false);
-                                long userId = AccountManager.Holder.INSTANCE.getUserId();
-
-                                final LoginEditInfoViewModel viewModel = activity.getViewModel();
-                                MutableLiveData mutableLiveData = new MutableLiveData<>();
-                                // Records the avatar path in the view model before the chain
-                                // starts, so the chain's functions, which also get the view model,
-                                // can read it.
-                                viewModel.getPendingAvatarPath().getAndSet(cropAvatarPath);
-
-
-                                // Builds a chain seeded with cropAvatarPath that runs
-                                // PrepareUploadFunction with the user id and then
-                                // UpdateInfoFunction with the entered profile values. It is
-                                // subscribed through ApiHelper.subscribeSafely with a
-                                // SaveInfoConsumer that holds the same values and the LiveData.
-                                h justSource = new h(cropAvatarPath);
-                                PrepareUploadFunction prepareUploadFunction = new PrepareUploadFunction(viewModel, userId);
-                                ApiHelper.subscribeSafely(new i(justSource, prepareUploadFunction)
-                                                .d(new UpdateInfoFunction(viewModel, userId, nickname, birthday, gender)),
-                                        new SaveInfoConsumer(viewModel, nickname, birthday, gender, mutableLiveData));
-
-                                // Each click creates a new LiveData observed for the activity's
-                                // lifecycle. A value set before this observe call still reaches
-                                // the observer, because LiveData hands its latest value to an
-                                // observer when that observer becomes active.
-                                mutableLiveData.observe(activity, new LoginResultObserver<>(activity));
-
-                            }
-                        } else {
-                            ToastUtils.showToast(R.string.login_please_choose_your_birthday);
-                        }
-                    }
-
-                } else {
-                    ToastUtils.showToast(R.string.login_please_choose_your_avatar);
-                }
+                saveProfile(activity);
 
                 return Unit.INSTANCE;
             }
@@ -209,4 +138,64 @@
             }
         }
     }
+
+    /**
+     * Checks avatar, nickname length, birthday and gender in that order. The first failure shows
+     * its toast and ends the save; otherwise the checked values are submitted.
+     */
+    private static void saveProfile(LoginEditInfoActivity activity) {
+        final LoginEditInfoViewModel viewModel = activity.getViewModel();
+
+        // 没有选头像
+        final Uri cropUri = viewModel.getCropAvatarUri();
+        final String cropAvatarPath = cropUri == null ? null : cropUri.getPath();
+        if (TextUtils.isEmpty(cropAvatarPath)) {
+            ToastUtils.showToast(R.string.login_please_choose_your_avatar);
+            return;
+        }
+
+        //判断昵称长度 小于2不能保存
+        final CharSequence nicknameText = activity.getBinding().etNickname.getText();
+        final String nickname = nicknameText == null ? "" : nicknameText.toString();
+        // The activity's input filters already cap the length at 10.
+        if (nickname.length() < 2) {
+            ToastUtils.showToast(R.string.nickname_less_three);
+            return;
+        }
+
+        // 没有选生日
+        final Date birthday = viewModel.getBirthday();
+        if (TextUtils.isEmpty(activity.getBinding().tvBirthday.getText()) || birthday == null) {
+            ToastUtils.showToast(R.string.login_please_choose_your_birthday);
+            return;
+        }
+
+        // 没有选性别
+        final int checkedSexId = activity.getBinding().rgSex.getCheckedRadioButtonId();
+        // -1 is what RadioGroup returns when no button is checked.
+        if (checkedSexId == -1) {
+            ToastUtils.showToast(R.string.login_please_choose_your_gender);
+            return;
+        }
+        // Any checked id other than rbBoy maps to FEMALE; the group only has two buttons.
+        final Gender gender = checkedSexId == R.id.rbBoy ? Gender.MALE : Gender.FEMALE;
+
+        // Shows the loading state before the asynchronous chain starts.
+        activity.showLoading(false);
+        final long userId = AccountManager.Holder.INSTANCE.getUserId();
+        MutableLiveData mutableLiveData = new MutableLiveData<>();
+        // Recorded before the chain starts, so the chain's functions can read it.
+        viewModel.getPendingAvatarPath().getAndSet(cropAvatarPath);
+
+        // Prepares the upload of cropAvatarPath, then updates the profile with the checked values.
+        h justSource = new h(cropAvatarPath);
+        PrepareUploadFunction prepareUploadFunction = new PrepareUploadFunction(viewModel, userId);
+        ApiHelper.subscribeSafely(new i(justSource, prepareUploadFunction)
+                        .d(new UpdateInfoFunction(viewModel, userId, nickname, birthday, gender)),
+                new SaveInfoConsumer(viewModel, nickname, birthday, gender, mutableLiveData));
+
+        // A value set before this call still reaches the observer, because LiveData hands its
+        // latest value to an observer when that observer becomes active.
+        mutableLiveData.observe(activity, new LoginResultObserver<>(activity));
+    }
 }
